Both value searches repeat the same "has the map changed since the scan began" test, with its throw, before every return. That is four copies of one rule. A later change to how concurrent modification is detected could easily reach some copies and miss others. The rule should live in one place, and behaviour should stay exactly as it is.

The private null-value search and indexOfValue have the same shape. Each takes a modCount snapshot, scans the slots from the top down, and skips those holding emptyMarker. Before returning a match, each compares the snapshot with modCount() and throws ConcurrentModificationException if they differ. After the loop each does the same comparison again before returning -1. So the three-line if/throw block appears twice in each method, four times in all. The only real difference between the two methods is the match test: one checks values[i] == null, the other calls valuesEqual.

I considered folding the two scans into a single loop whose test depends on whether the argument is null. That would be a larger restructuring. The comment in indexOfValue deliberately routes null elsewhere because valuesEqual calls equals on its first argument, and merging the loops would put that reasoning inside the loop. Moving just the duplicated guard into one small package-private method is smaller and easier to review. It also leaves both scans readable as they are. Each method keeps its own snapshot local and passes it to the helper, which throws when modCount() no longer matches.

The behaviour has to stay identical. The helper must throw the same ConcurrentModificationException, with no message, under the same condition, and it must run before each return exactly where the inline checks run now. The early isEmpty() returns never took a snapshot, so they stay unguarded. The comment about comparing the snapshot before each return is still true. No signature that callers use changes, and the new method's name is new, so it cannot collide with anything inherited.

A test should pin down both outcomes. In a map holding key 3 with value "a", indexOfValue("a") still returns that key's slot and indexOfValue("b") still returns -1, both with modCount unchanged. A null value found by containsValue(null) still reports true. If modCount were to change between the snapshot and a return, the single helper now throws where any one of the four inline blocks would have thrown.

@@ -88,16 +88,19 @@
                 continue;
             }
             if (values[i] == null) {
-                if (modificationCountBefore != modCount()) {
-                    throw new ConcurrentModificationException();
-                }
+                checkNotModified(modificationCountBefore);
                 return i;
             }
         }
+        checkNotModified(modificationCountBefore);
+        return -1;
+    }
+
+    // Throws when modCount has moved away from the snapshot taken before a scan
+    void checkNotModified(int modificationCountBefore) {
         if (modificationCountBefore != modCount()) {
             throw new ConcurrentModificationException();
         }
-        return -1;
     }
 
     int hashOrZero(V value) {
@@ -134,15 +137,11 @@
                 continue;
             }
             if (valuesEqual((V)value, values[i])) {
-                if (modificationCountBefore != modCount()) {
-                    throw new ConcurrentModificationException();
-                }
+                checkNotModified(modificationCountBefore);
                 return i;
             }
         }
-        if (modificationCountBefore != modCount()) {
-            throw new ConcurrentModificationException();
-        }
+        checkNotModified(modificationCountBefore);
         return -1;
     }
 }
